The search test opens only a section whose name itself contains the typed text. Nothing checks that a section found only through a tag ("journey" for Travel) opens with the section's own name in the title bar rather than the typed text. That path should be covered too.

Today the search test types three queries and checks the suggestions for each. It then shows the drop-down for the last one, "RAIN", clicks the first row and checks that the opened ThirdActivity has id "19" and the title "Rain". The only section that is ever opened is one whose name contains the query apart from case. The tag-matched case, where "journey" suggests "Travel", is checked only as a suggestion and never followed to the screen it opens. So a title taken from the query, or a wrong row being opened for a tag hit, would go unnoticed.

The popup handling is the awkward part to repeat. It needs showDropDown because the host window has no focus, a reflective read of mPopup, populateItems and performItemClick(0), and then next(main, ThirdActivity.class). Copying those five lines and their comments into a second test would duplicate the explanation. I would rather move them into one helper that shows the suggestions, picks the first and returns the opened section, and have both tests call it. The helper keeps the existing comments so the reason for each step stays next to the step. It is an instance method, like search, because it calls next.

I keep the new case as a separate test rather than extending the existing one. The existing test ends on a screen already opened from main, and a fresh startApp gives the tag case its own clean start. The Rain test keeps every check it has: it still asserts id "19" and the title "Rain".

For "RAIN", both now and after the change, the first suggestion opens a screen titled "Rain". For "journey", the suggestions are already pinned to exactly "Travel". Today nothing opens it. With the new test, picking that row must give a ThirdActivity whose action bar title is "Travel" and not "journey". I do not assert an id for Travel because nothing here fixes it.

@@ -78,6 +78,19 @@
         assertEquals(Arrays.asList(sections), suggestions(field));
     }
 
+    /** Shows the search field's suggestions, picks the first one and returns the section it opens. */
+    private ThirdActivity pickFirstSuggestion(MainActivity main, AutoCompleteTextView field) {
+        // The host's window has no focus, so the suggestions are shown as the focused field would.
+        field.showDropDown();
+        // AutoCompleteTextView keeps its ListPopupWindow in the private field mPopup, read by
+        // reflection to reach the suggestion list.
+        ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
+        // populateItems lays out the list's rows so that performItemClick(0) has a child to click.
+        shadowOf(suggestions).populateItems();
+        shadowOf(suggestions).performItemClick(0);
+        return next(main, ThirdActivity.class);
+    }
+
     @Test
     public void searchShowsMatchingSectionsByNameOrTagAndOpensThePickedOne() throws InterruptedException {
         MainActivity main = startApp();
@@ -88,17 +101,20 @@
         search(field, "zzz");
         search(field, "RAIN", "Rain");
 
-        // The host's window has no focus, so the suggestions are shown as the focused field would.
-        field.showDropDown();
-        // AutoCompleteTextView keeps its ListPopupWindow in the private field mPopup, read by
-        // reflection to reach the suggestion list.
-        ListView suggestions = ((ListPopupWindow) ReflectionHelpers.getField(field, "mPopup")).getListView();
-        // populateItems lays out the list's rows so that performItemClick(0) has a child to click.
-        shadowOf(suggestions).populateItems();
-        shadowOf(suggestions).performItemClick(0);
-        ThirdActivity third = next(main, ThirdActivity.class);
+        ThirdActivity third = pickFirstSuggestion(main, field);
         assertEquals("19", third.getIntent().getStringExtra("id"));
         assertEquals("Rain", third.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void aSectionFoundByItsTagOpensUnderItsOwnName() throws InterruptedException {
+        MainActivity main = startApp();
+        AutoCompleteTextView field = main.findViewById(R.id.search_field);
+        // "journey" matches Travel only by its tag, so the screen must carry the section's name
+        // rather than the text typed.
+        search(field, "journey", "Travel");
+        ThirdActivity third = pickFirstSuggestion(main, field);
+        assertEquals("Travel", third.getSupportActionBar().getTitle());
     }
 
     @Test
